The task class that posts the music player's calls to the main looper picks its action with a bare number from 0 to 5, and the meaning of each number lives only in a comment. Worse, the last branch catches every other value, so a wrong number, such as 6 or -1, silently toggles play/pause on the main thread instead of failing. The kinds should have readable names that callers can use. A number outside the known range should be refused with a clear error at the moment the task is created, not much later when it runs. Existing callers must keep working unchanged.

Today MainThreadTask takes a MusicPlayer and an int kind and, in run(), switches on that int. Cases 0 to 4 each do one thing: push the repeat mode, pause, release, take the connected controller, and stop and clear. Then comes a default branch that calls owner.togglePlayPause(). Toggle is documented as kind 5, but nothing in the code says 5. The default simply swallows every value that is not 0 to 4. The class comment is the only place where number and meaning meet.

That is the real weakness. The call sites pass literals like new MainThreadTask(this, 4), and the sleep timer posts MainThreadTask(player, 1). A reader of those lines has to open this file to learn that 4 means stop and empty the queue and 1 means pause. A mistyped or stale number does not fail. It turns into a play/pause toggle, which is about the worst fallback for a media task: a sleep timer that meant to pause could instead start playback. Because the task is posted, the wrong action also happens later on the main looper, far from the code that built it.

I want two things. First, every kind gets a named int constant with its own short doc comment. Callers can then write the name, and the switch reads by name. Second, the constructor rejects anything outside 0 to 5 with an IllegalArgumentException. The bad value then surfaces on the thread and at the line that created the task, with the number in the message.

I am keeping an int rather than switching to an enum. An enum would be the tidier type, but the constructor signature is what the callers rely on: MusicPlayer builds tasks with literals in several places, and a Kotlin file calls the same constructor. Changing the parameter type would break all of them, and the public kind field would change type too. Public static final int constants with literal initializers are compile-time constants. They can be used directly as case labels, they leave the signature and the field untouched, and every existing call still compiles and gets exactly the behaviour it gets now. The constant values are 0 to 5, matching the current numbering, so nothing about what 1 or 4 does moves.

The range check relies on the kinds being contiguous. I compare against the first and last constant rather than listing each one, which stays correct as long as new kinds are appended. With validation in place, the switch can name toggle as its own case, and the default branch becomes unreachable. I still keep a default that throws IllegalStateException with the kind in its message. It costs nothing and guards against someone adding a constant and widening the range without adding a case. It must not fall back to toggling again, because that is exactly the silent behaviour I am removing.

Taking examples: new MainThreadTask(player, 5) today reaches the default and toggles. Afterwards it passes the range check and hits the explicit toggle case, with the same result. new MainThreadTask(player, 6) today builds fine and, once the main looper runs it, toggles play/pause. Afterwards the constructor throws IllegalArgumentException with the message "Unknown MainThreadTask kind: 6", and nothing is posted. A kind of -1 behaves the same way. Kind 1 with no connected controller still does nothing, and kind 2 still removes the listener, nulls the player and releases the executor, unchanged.

The bodies of the cases stay as they are. Only the labels change from numbers to names, and the toggle moves out of the default. onConnected is not touched. The class comment has to change, because it currently spells out the number-to-meaning mapping that the constants now carry. It should also say that unknown kinds are refused, which is new and caller-visible. Each constant's doc comment carries the meaning from the old class comment, and the pause and stop comments add that they only act when a player is connected, as the null checks show.

I do not need to change any caller for this to be correct. The literal call sites will probably be moved to the names later, but that is a separate, purely cosmetic step in other files. The player field name and the kind field stay public and keep their types.

A test should construct a task for each of 0 through 5 and confirm no exception. It should check that 6 and -1 throw IllegalArgumentException from the constructor and that the message contains the number. It should also pin the constant values to 0 through 5, so a reordering that would silently change what the literal call sites do gets caught.

@@ -1,15 +1,31 @@
 package unnamed;
 
 /**
- * MusicPlayer's player calls posted to the main looper: kind 0 pushes the repeat mode, 1 pauses,
- * 2 drops the player (release), 3 takes the connected controller, 4 stops and empties the player,
- * 5 toggles play/pause.
+ * MusicPlayer's player calls posted to the main looper. The kind picks the call; each kind is
+ * one of the constants below, numbered 0 to 5. Any other kind is refused when the task is built,
+ * so a wrong number can no longer fall through to a play/pause toggle on the main thread.
  */
 public final class MainThreadTask implements Runnable {
+    /** Pushes the repeat mode to the player and republishes the playback state. */
+    public static final int KIND_APPLY_REPEAT_MODE = 0;
+    /** Pauses the player, if one is connected. */
+    public static final int KIND_PAUSE = 1;
+    /** Drops the player and releases its executor (release). */
+    public static final int KIND_RELEASE = 2;
+    /** Takes the connected controller. */
+    public static final int KIND_CONNECTED = 3;
+    /** Stops and empties the player, if one is connected. */
+    public static final int KIND_STOP = 4;
+    /** Toggles play/pause. */
+    public static final int KIND_TOGGLE_PLAY_PAUSE = 5;
+
     public final MusicPlayer player;
     public final int kind;
 
     public MainThreadTask(MusicPlayer player, int kind) {
+        if (kind < KIND_APPLY_REPEAT_MODE || kind > KIND_TOGGLE_PLAY_PAUSE) {
+            throw new IllegalArgumentException("Unknown MainThreadTask kind: " + kind);
+        }
         this.player = player;
         this.kind = kind;
     }
@@ -19,34 +35,36 @@
         MusicPlayer owner = this.player;
         MediaPlayerWrapper controller = owner.player;
         switch (kind) {
-            case 0:
+            case KIND_APPLY_REPEAT_MODE:
                 MusicPlayer.applyRepeatMode(owner);
                 owner.updatePlaybackState(false, false);
                 return;
-            case 1:
+            case KIND_PAUSE:
                 if (controller != null) {
                     controller.pause();
                 }
                 return;
-            case 2:
+            case KIND_RELEASE:
                 if (controller != null) {
                     controller.removeListener(owner);
                 }
                 owner.player = null;
                 MediaPlayerWrapper.releaseExecutor(owner.playerExecutor);
                 return;
-            case 3:
+            case KIND_CONNECTED:
                 onConnected(owner);
                 return;
-            case 4:
+            case KIND_STOP:
                 if (controller != null) {
                     controller.stop();
                     controller.clearMediaItems();
                 }
                 return;
-            default:
+            case KIND_TOGGLE_PLAY_PAUSE:
                 owner.togglePlayPause();
                 return;
+            default:
+                throw new IllegalStateException("Unknown MainThreadTask kind: " + kind);
         }
     }
 
